Startup in the application class breaks or misbehaves when some configuration is missing or already in place. A blank SSO background image URL in resources makes the image prefetch throw during application creation, which crashes the app at launch. A blank Adjust token still configures Adjust and hooks every activity resume and pause into it. When a default Firebase app already exists, initialisation fails and the stored app stays null even though a usable app is there. Startup should skip whatever it cannot use and reuse whatever already exists, so that a partly configured build still starts cleanly.

The tail of onCreate prefetches the SSO background by passing the string resource straight to Picasso.get().load(...).fetch(). Nothing checks the value first. Picasso rejects an empty or whitespace-only path by throwing an IllegalArgumentException. This call sits outside any try block, so the exception escapes onCreate and the process dies before the first screen shows. A flavour that does not use a custom SSO background, and leaves the string empty, therefore cannot start at all. That is the most serious of the three cases.

initAdjustSDK has a similar gap. It builds an AdjustConfig from R.string.adjust_token with no check and then always registers AdjustLifecycleCallbacks. With an empty token the config is not valid. Adjust probably just logs an error and ignores it. Every activity resume and pause is still forwarded to Adjust.onResume and Adjust.onPause, on an SDK that was never set up. Nothing useful comes of it, and the lifecycle hook only adds noise.

The Firebase block always calls FirebaseApp.initializeApp(this, options) under the default name. The resource names here, such as google_app_id, look like the ones the Google services build plugin generates. So Firebase's own init provider has probably already created the default app before this onCreate runs. In that case initializeApp throws an IllegalStateException because the default name is taken. The catch logs it and the app field stays null, although a default app does exist. The other failures the catch absorbs, such as a blank application id rejected by the options builder, are already handled well enough, so I leave them to the existing catch.

The fix follows that split. For the prefetch, I read the URL once and call Picasso only when the value is not blank. This is better than wrapping the call in a try/catch, because a blank value is expected configuration and not a failure. For Adjust, a blank token makes initAdjustSDK log and return before building the config. That skips both Adjust.onCreate and the lifecycle registration, since the callbacks make no sense without a configured SDK. For Firebase, I look through FirebaseApp.getApps(this) for an app whose name equals FirebaseApp.DEFAULT_APP_NAME and reuse it when one is found. Only otherwise do I build options and initialise. I prefer that search to calling FirebaseApp.getInstance() directly after a non-empty getApps check, because getApps can hold only named apps, and getInstance would then throw. The search stays inside the existing try, so anything unexpected is still only logged.

Two small private helpers support this. isBlank treats null, empty and whitespace-only strings alike, which matches the trim check Picasso applies. findDefaultFirebaseApp returns the existing default app or null. Both use only the standard library and Firebase calls that are already imported. No new imports are needed, because the for-each loop over the returned list needs none.

Some comments have to follow. The Javadoc on the app field says it is set from initializeApp and stays null if setup throws. Now it may also hold a reused default app. The comment above the try block and the one above the prefetch need the same update. The Adjust comment still holds for the path that runs.

Nothing else moves. The onboarding, menu tint, resolver, environment and fragment-factory setup are untouched, and so is the order of calls. onboardingNeedsShown still goes through ModernOnboardingManager and getOnboardingIntent through ModernOnboardingActivity, so the onboarding activity test keeps building its intent and reading onboardingNeedsShown as before.

Two examples show the effect. With custom_sso_background_image_url set to "", the present code reaches load("") and throws. The new code sees a blank value and skips the prefetch, and onCreate finishes normally. With a default app already registered, the present code hits IllegalStateException, logs "Caught Firebase exception ...", and leaves app null. The new code finds the "[DEFAULT]" entry, assigns it to app, and never calls initializeApp. Tests should pin these down. A Robolectric application with an empty image URL should be created without throwing. One with an empty Adjust token should be created without the lifecycle callbacks being registered. A pre-initialised default FirebaseApp should survive onCreate as the only default app, with no exception logged.

@@ -48,7 +48,8 @@
 
 public class BlueBullsApplication extends NBAMobileApplication implements ProvideOnboardingConfig {
     /**
-     * Set from initializeApp; it stays null if Firebase setup throws.
+     * Set from initializeApp, or to the default app when one already exists; it stays null if
+     * Firebase setup throws.
      */
     private FirebaseApp app;
 
@@ -106,17 +107,24 @@
 
         // Called after both TEST and PROD are registered, so either one can be selected here.
         um.setCurrentEnvironment(this);
-        // Any failure while building options or initialising Firebase is only logged; startup
-        // continues and app stays null.
+        // A default Firebase app that already exists is reused rather than initialised a second
+        // time. Any other failure while building options or initialising Firebase is only
+        // logged; startup continues and app stays null.
         try {
-            FirebaseOptions options = new FirebaseOptions.Builder()
-                    .setApplicationId(getString(R.string.google_app_id))
-                    .setApiKey(getString(R.string.firebase_google_api_key))
-                    .setGcmSenderId(getString(R.string.google_api_project_id))
-                    .setDatabaseUrl(getString(R.string.firebase_database_url)
-                    ).build();
-
-            app = FirebaseApp.initializeApp(this, options);
+            FirebaseApp existing = findDefaultFirebaseApp();
+            if (existing != null) {
+                DLog.v("Reusing existing default Firebase app");
+                app = existing;
+            } else {
+                FirebaseOptions options = new FirebaseOptions.Builder()
+                        .setApplicationId(getString(R.string.google_app_id))
+                        .setApiKey(getString(R.string.firebase_google_api_key))
+                        .setGcmSenderId(getString(R.string.google_api_project_id))
+                        .setDatabaseUrl(getString(R.string.firebase_database_url)
+                        ).build();
+
+                app = FirebaseApp.initializeApp(this, options);
+            }
         } catch (Exception e) {
             DLog.v("Caught Firebase exception " + e);
         }
@@ -137,8 +145,12 @@
             }
         });
 
-        // fetch() has no target and only loads the image into Picasso's cache ahead of use.
-        Picasso.get().load(getString(R.string.custom_sso_background_image_url)).fetch();
+        // fetch() has no target and only loads the image into Picasso's cache ahead of use. A
+        // blank URL is skipped, since Picasso rejects an empty path with an exception.
+        String ssoBackgroundUrl = getString(R.string.custom_sso_background_image_url);
+        if (!isBlank(ssoBackgroundUrl)) {
+            Picasso.get().load(ssoBackgroundUrl).fetch();
+        }
     }
 
 
@@ -162,10 +174,16 @@
 
 
     private void initAdjustSDK(){
+        String adjustToken = getString(R.string.adjust_token);
+        // Without a token Adjust has nothing to report against, so neither the SDK nor the
+        // lifecycle callbacks are set up.
+        if (isBlank(adjustToken)) {
+            DLog.v("Adjust token missing, skipping Adjust setup");
+            return;
+        }
         // Adjust is configured for the "production" environment with verbose logging and the token
         // from resources.
-        AdjustConfig config = new AdjustConfig(this,
-                getString(R.string.adjust_token), "production");
+        AdjustConfig config = new AdjustConfig(this, adjustToken, "production");
         config.setLogLevel(LogLevel.VERBOSE);
         Adjust.onCreate(config);
         // Registered after Adjust.onCreate, so resume and pause events reach an already configured
@@ -174,6 +192,22 @@
     }
 
     /**
+     * Returns the Firebase app registered under the default name, or null when there is none.
+     */
+    private FirebaseApp findDefaultFirebaseApp() {
+        for (FirebaseApp candidate : FirebaseApp.getApps(this)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Forwards only activity resume and pause to Adjust; the other lifecycle events are ignored.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
